When a scan into a barcode or QR field cannot be used, the user is left stuck. A code of the wrong kind only gets "Bad code format" with an OK button, without saying which kind the field wants. A scan that fails to encode is only logged, so nothing appears on screen, and one that encodes without an image just reopens the scanner unexplained.

Every unusable scan should end in a visible explanation, naming the expected kind where that is the problem, with the choice to dismiss it or scan again at once. The stored value must stay untouched.

A scan that comes back with RESULT_OK can end in four ways: it has the wrong kind, encoding fails, encoding succeeds but yields nothing that can be displayed, or everything works. Only the last one is properly served today. The other three either stop at a bare message or say nothing at all, and in each of them the user has just been standing with a camera over a label and naturally wants to try again.

The wrong-kind case is the mildest. The XOR between control.isQRCode() and isScanQR correctly detects it, and an AlertDialog appears with "Bad code format" and a single OK button. The text does not tell the user that the field wants a QR code rather than a barcode, which is precisely what they got wrong. After OK the dialog is cancelled and nothing else happens, so another attempt has to start from the field itself.

The encoding failure is worse. onError in the anonymous AsyncHandler calls Log.e and does nothing more. From the user's side the scanner closes, the form comes back, and the field looks as it did before. Nothing distinguishes that from a scan that was never made, and on a form where the field is required the user is left guessing why it has no value.

The third case hides in onSuccess. It hands whatever it receives to showScanDialog, whose first condition admits only a value that is non-null, non-empty and has a non-blank path. Anything else takes the other way, which is a fresh scan. That is right for a tap on an empty field, but for a finished scan it means the camera opens again without a word, and if the same label keeps encoding badly the user goes round in a circle.

Take a QR field and a label that scans as EAN_13. Now, isScanQR is false, true ^ false is true, and the user reads "Bad code format" with OK as the only choice. With the new lines the same comparison gives the same true, but the message carries a second line, "Please scan a QR code.", and Rescan stands beside OK. For a barcode field given a QR_CODE result the comparison is false ^ true, and the second line asks for a barcode instead.

Take next a barcode field where the scan is of the right kind but encoding throws. The comparison is false ^ false, so the else branch runs, and at present the only trace is the log entry. Afterwards the log entry is still written, and the user also reads "The code could not be processed" with the same two buttons. If encoding returns a value whose path is blank, the scanner currently reopens; with the new lines that value produces the same message.

I want one dialog for all of these, so the alert moves into showScanProblem, which takes the message. It keeps what the present alert does: it is not cancelable with the back key, and OK uses the same okButton string and merely cancels. The addition is Rescan, which cancels the dialog and then calls startScanner. Keeping OK as the dismissing button means that someone used to the current dialog finds it behaving as before.

A tempting alternative is to tell the scanner beforehand which formats to accept, so that a wrong kind never comes back. I leave that alone. How CaptureActivity reacts to such hints when launched from here would have to be checked first, and it would do nothing for the two encoding cases. Restarting the scanner automatically is another option, but that is the silent loop I am trying to get rid of; the user should decide.

The test for a displayable value is needed in three places once onSuccess has to ask it too: setValue uses it to show or hide the image, and showScanDialog to choose between review and scanning. I give it a name, hasCodeImage, with exactly the present three-part condition, and let all of them use it. If onSuccess used a slightly different test, a value could pass there and still fall through to the scanner inside showScanDialog, which would bring the problem back.

The blank-path check belongs in onSuccess and not in showScanDialog. That method is public, and its answer to an empty value is to scan, which is what a tap on an unfilled field relies on. Changing it there would make the first tap complain about a failure that never happened. So showScanDialog keeps its behaviour and gets a short description of it, while the code that knows it has a finished scan in hand decides what an unusable one means.

There are two lifecycle matters. An encoding error can arrive after the user has left the screen, and a dialog shown on a finishing activity can throw, so showScanProblem returns early when isFinishing() is true. Logging was harmless in that situation, a dialog is not. I also do not want to depend on which thread reports the error. It is probably the UI thread, but going through runOnUiThread costs little and runs immediately if we are already there.

None of the failure paths calls setValue, so a previously stored code survives a bad scan, and a confirmed value still arrives only through the OK button of the result dialog. The notification to the input listener follows the branch and is left where it is, so a rejected scan still counts as user input. Whether it should is a separate question. A repeated scan gets its request code through startScanner like any other, from a bundle holding this control id, so its result finds its way back here.

The new texts go through Utils.getLocalString with an English default, as those of the present alert do. Forms without translations for the new keys will probably show the defaults, which read acceptably on their own. The badCodeFormat text remains the first line of the wrong-kind message, so an existing translation of it continues to be used.

The form tests already read a barcode of 036000291452 and a coupon of SAVE10 from their fields, and those accepted scans should pass unaltered. New tests should feed a QR field an EAN_13 result and check for both the message naming a QR code and a scanner launch after Rescan. They should also make the encoder fail, and separately return a blank path, and check that each shows the dialog, that no scanner starts by itself, and that the stored value is the same afterwards.

@@ -4,7 +4,8 @@
  * result comes back through onActivityResult and is matched to this control by its id. It is
  * checked against the expected code kind, converted by EncodeCodeAsync into a new SCodeValue and
  * shown in the same dialog. The new value is kept only when the dialog's OK button calls setValue,
- * and Clear stores an empty value.
+ * and Clear stores an empty value. A scan of the wrong kind, or one that yields no code image, is
+ * explained in a separate dialog that can start the scanner again; the stored value is left alone.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
@@ -66,11 +67,18 @@
 
 		// The image is shown only for a non-empty value with a non-blank path, so the empty value
 		// set by clear hides it.
-		if (value != null && !value.isEmpty() && !StringUtils.isBlank(value.getPath())) {
+		if (hasCodeImage(value)) {
 			showImage(value.getPath());
 		} else {
 			hideImage();
 		}
+	}
+
+	/**
+	 * Tells whether the value holds a code that can be displayed.
+	 */
+	private static boolean hasCodeImage(SCodeValue value) {
+		return value != null && !value.isEmpty() && !StringUtils.isBlank(value.getPath());
 	}
 
 	public static SCodeInputView createView(Context context, CodeInput codeControl) {
@@ -109,32 +117,12 @@
 
 				// scan barcode for QR, scan QR for barcode
 				if (control.isQRCode() ^ isScanQR) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-					builder.setMessage(Utils.getLocalString("badCodeFormat", "Bad code format"))
-							.setCancelable(false)
-							.setPositiveButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-					final AlertDialog alert = builder.create();
-					alert.show();
+					String hint = control.isQRCode()
+							? Utils.getLocalString("scanQRCodeHint", "Please scan a QR code.")
+							: Utils.getLocalString("scanBarcodeHint", "Please scan a barcode.");
+					showScanProblem(Utils.getLocalString("badCodeFormat", "Bad code format") + "\n" + hint);
 				} else {
-					// Encoding starts from the current value and the scanner's intent; on success
-					// the result goes to the confirmation dialog rather than straight into
-					// setValue.
-					final EncodeCodeAsync async = new EncodeCodeAsync(getContext(), getValue(), sbundle.getData(), new AsyncHandler<SCodeValue>() {
-						@Override
-						public void onSuccess(SCodeValue value) {
-							showScanDialog(value, (Activity) getContext());
-						}
-
-						@Override
-						public void onError(Exception e) {
-							Log.e(TAG, e.getMessage(), e);
-						}
-					});
-					async.execute();
+					encodeScan(sbundle.getData());
 				}
 
 				// The input listener is told of user input for every successful scan, including
@@ -148,8 +136,46 @@
 		return false;
 	}
 
+	/**
+	 * Encoding starts from the current value and the scanner's intent; on success the result goes
+	 * to the confirmation dialog rather than straight into setValue.
+	 */
+	private void encodeScan(Intent data) {
+		final EncodeCodeAsync async = new EncodeCodeAsync(getContext(), getValue(), data, new AsyncHandler<SCodeValue>() {
+			@Override
+			public void onSuccess(SCodeValue value) {
+				// Without an image showScanDialog would reopen the scanner with no explanation.
+				if (hasCodeImage(value)) {
+					showScanDialog(value, (Activity) getContext());
+				} else {
+					reportEncodeFailure();
+				}
+			}
+
+			@Override
+			public void onError(Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+				reportEncodeFailure();
+			}
+		});
+		async.execute();
+	}
+
+	private void reportEncodeFailure() {
+		// The dialog needs the UI thread, whichever thread the failure is reported on.
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showScanProblem(Utils.getLocalString("codeNotEncoded", "The code could not be processed"));
+			}
+		});
+	}
+
+	/**
+	 * Shows the value for review, or starts the scanner when it has no code image to show.
+	 */
 	public void showScanDialog(final SCodeValue value, final Activity activity) {
-		if (value != null && !value.isEmpty() && !StringUtils.isBlank(value.getPath())) {
+		if (hasCodeImage(value)) {
 			// The dialog offers three exits: Rescan starts a fresh scan, Clear stores an empty
 			// value, and OK commits the shown value; each then cancels the dialog.
 			final Dialog dialog = new Dialog(activity);
@@ -208,6 +234,33 @@
 		setValue(SCodeValue.createEmpty());
 	}
 
+	/**
+	 * Explains why a scan was not used. OK leaves the field as it is, Rescan tries again.
+	 */
+	private void showScanProblem(String message) {
+		final Activity activity = (Activity) getContext();
+		// Encoding may end after the user has left, when a dialog can no longer be shown.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				})
+				.setNegativeButton(Utils.getLocalString("rescanButton", "Rescan"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						startScanner(activity);
+					}
+				});
+		builder.create().show();
+	}
+
 	private void startScanner(Activity activity) {
 		// The request code is generated by the application from a bundle holding this control id,
 		// and that id is what onActivityResult compares against.
